When a view group is attached while tracking is active, the listener is meant to walk from the activity's content view up to that group and place the touch overlay just below it. Two cases break this. First, if the group's context wraps the activity instead of being the activity itself, the walk is skipped. Second, if the group is not an ancestor of the content view, the overlay ends up on the activity's top-level view instead. That happens when the group is the content view, sits inside it, or lives in a popup or dialog window. The overlay should stay on the group that was attached whenever the walk cannot reach it, and wrapped activity contexts should be recognised.

Today the non-zero mode of `a(View)` handles a newly attached `ViewGroup` when tracking is not shut down. It redirects the overlay only if `group.getContext()` is directly an `Activity`. In that case it fetches `android.R.id.content`, casts the result to `ViewGroup`, and climbs parent by parent. If it meets a parent equal to `group`, it picks the child of `group` on that path, or that child's child when there is one. The point, as the comment says, is to walk up from the content view towards the attached view and anchor the overlay near the content rather than on the outer root.

The weak spot is what happens when the climb never meets `group`. The loop has one fall-through. Whenever the parent is neither `group` nor a `ViewGroup`, the code runs `group = current; break;`. At that point `current` is simply the highest view the climb reached, which is normally the activity's decor view, whose parent is not a `ViewGroup`. So any attached group that is not above the content view gets its overlay moved onto the activity's decor view. That covers the content view itself, a view inside it, and a view rooted in a separate window whose context is still the activity. The group the caller handed in is then silently ignored. Nothing about that fall-through matches the walk's stated purpose. It is simply the loop running off the top.

A concrete chain shows it. Say the decor view D holds a LinearLayout L, which holds a FrameLayout F, which holds the content view C. If D is attached, the climb goes C, F, L. L's parent equals D, and previous F differs from current L, so `group` becomes F. That is the intended result, and it must stay. If C itself is attached, the climb goes C, F, L, D. D's parent is the window's root implementation, which is not a `ViewGroup`, so `group` becomes D. The overlay lands on the whole window instead of on C. The same happens for a popup's root view whose context is the activity, and for any group attached before the content chain is hooked up, where a null parent ends the climb.

The second gap is the context test. Views frequently carry a `ContextWrapper` around the activity rather than the activity itself. Theme wrappers, dialog contexts and, probably on many platform versions, the window's own root views all do this. For those, `instanceof Activity` is false and the redirection is skipped entirely, even when the attached group is the activity's decor view and the walk would work. I want to unwrap through `getBaseContext()` until an `Activity` turns up or the chain ends. The unwrap stops on a wrapper that returns itself, so an odd wrapper cannot loop forever.

One smaller point sits in the same lines. The result of `findViewById(android.R.id.content)` is cast straight to `ViewGroup`. The content view is a frame in practice, but the cast is unchecked. Testing `instanceof ViewGroup` covers both the null case the code already handles and a non-group content view, without a possible `ClassCastException` in the middle of an attach callback.

The shape of the fix follows from the loop. I keep the climb and the selection when `parent == group` exactly as they are: `previous` when it differs from `current`, otherwise `current`. The fall-through changes from reassigning `group` to just breaking, so `group` keeps the view that was attached. I also skip the climb when the content view is the attached group, since the climb could never meet `group` from there. The `continue` and the temporary `parentGroup` go away because the loop now only advances or breaks. I put the context unwrapping in a small private static helper next to `skipView`. That needs imports of `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

I considered an alternative. I could check up front whether `group` is an ancestor of the content view and only then run the original loop. That walks the same chain twice and keeps the misleading fall-through assignment in place. Folding the decision into the single climb is simpler and keeps the one comment accurate once it is extended to say what happens when the climb runs out.

Several things stay as they are. Mode 0 is untouched. The shutdown branch that strips attached overlays and releases `overlayManager.overlay` is untouched. The call to `TouchOverlayManager.attachOverlay` with a `LayoutChangeHandler(1, overlayManager, group)` is unchanged apart from which `group` reaches it in the corrected cases. Non-`ViewGroup` views are still ignored. `TrackingState` creates this listener as `new ViewAttachListener(watcher, 1)` and `PendingEvent` uses mode 0, so neither construction site notices anything beyond the corrected overlay placement.

Tests should cover both branches and the fixes. Attaching the decor view in the D, L, F, C chain must still anchor on F. Attaching a decor view whose only child is the content view must still anchor on the content view. Attaching C itself must anchor on C and not on D. A detached group, or a popup root whose context is the activity, must keep that group. A group whose context is a `ContextWrapper` around the activity must now get the same redirection as one with the activity directly. A context that is neither an activity nor a wrapper must leave the group untouched.

The visible change for callers is confined to where the overlay is attached. It moves off the activity's top-level view in the cases where the attached group was not above the content view, and the redirection now also applies when the group's context wraps the activity.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,28 @@
 
    private final void skipView(View view) {}
 
+   private static Activity findActivity(Context context) {
+      // views often carry a wrapper (themes, dialogs) around the activity rather than the activity itself
+      while(context != null) {
+         if(context instanceof Activity) {
+            return (Activity)context;
+         }
+
+         if(!(context instanceof ContextWrapper)) {
+            break;
+         }
+
+         Context base = ((ContextWrapper)context).getBaseContext();
+         if(base == context) {
+            break;
+         }
+
+         context = base;
+      }
+
+      return null;
+   }
+
    public final void a(View view) {
       switch(this.mode) {
       case 0:
@@ -38,27 +62,28 @@
          if(!shutdown) {
             if(view instanceof ViewGroup) {
                ViewGroup group = (ViewGroup)view;
-               if(group.getContext() instanceof Activity) {
-                  ViewGroup current = (ViewGroup)((Activity)group.getContext()).findViewById(android.R.id.content);
-                  if(current != null) {
+               Activity activity = findActivity(group.getContext());
+               if(activity != null) {
+                  View content = activity.findViewById(android.R.id.content);
+                  if(content instanceof ViewGroup && content != group) {
+                     ViewGroup current = (ViewGroup)content;
                      ViewGroup previous = current;
-                     // walk up from the content view towards the attached view
+                     // walk up from the content view towards the attached view; if the walk
+                     // runs out without meeting it (the attached view is inside the content,
+                     // in another window, or not hooked up yet), keep the attached view itself
                      while(true) {
                         ViewParent parent = current.getParent();
                         if(parent == group) {
-                           if(previous != current) {
-                              group = previous;
-                              break;
-                           }
-                        } else if(parent instanceof ViewGroup) {
-                           ViewGroup parentGroup = (ViewGroup)parent;
-                           previous = current;
-                           current = parentGroup;
-                           continue;
+                           group = previous != current ? previous : current;
+                           break;
                         }
 
-                        group = current;
-                        break;
+                        if(!(parent instanceof ViewGroup)) {
+                           break;
+                        }
+
+                        previous = current;
+                        current = (ViewGroup)parent;
                      }
                   }
                }
